A T4FHSA slip's total amounts block has twenty-two optional totals, and any of them may be unset. Today the only way to tell whether a block holds anything is to call every getter and check each for null. A block can also hold only zeros, and telling that apart is harder still, because 0 and 0.00 are not equal under equals. Callers need a simple way to ask whether any total is set at all and whether any set total is non-zero. They also need a way to look at all the totals together. None of this may change the XML that is read or written.

The class is a plain holder. Each of its twenty-two BigDecimal totals is a protected field with a getter that returns the stored reference and a setter that assigns it. None is marked required, so a freshly built object holds only nulls. The comments already warn that code summing totals must treat null as absent. Nothing in the class looks at the totals as a group, so any question about the block as a whole has to be answered outside it, one getter at a time.

Two questions come up often. The first is whether the block carries anything. A block with every total unset marshals as an empty T4FHSASlipTotalTransactionAmount element. The slip identification type holds this object in a field, and a caller building a slip would probably rather drop or skip it than emit an empty one. The second is whether any set total is non-zero. That is the sensible test for a slip that reports nothing of substance, and it is the awkward one, because equals treats 0 and 0.00 as different values.

I want to answer both questions inside the class. The class is the only place that knows the full list of fields, so a check written here is easier to keep complete than a hand-written chain of getters elsewhere. I also want one place that enumerates the fields. The two checks can then share that list instead of each naming twenty-two fields. So I plan three methods: listAmounts, which returns the totals in field declaration order with null for the unset ones; hasAnyAmount; and hasNonZeroAmount. Both checks are a short loop over listAmounts.

Field access matters here. The class uses XmlAccessType.FIELD, so only fields are bound, and methods are bound only when annotated. The new methods add no field and carry no annotation, so they cannot add or rename an element. The empty propOrder, the element names and the marshalled output stay as they are. I chose a name for the list method that does not look like a JavaBean property, so nobody takes it for one. I also extend the class comment that already explains why accessor names do not affect the XML, so it covers these methods too.

listAmounts builds its result with Arrays.asList over a fresh array on every call. That gives a fixed-size list that tolerates null elements. Writing to it with set only changes the array behind that one list, never the fields. So the method is read-only in effect and cannot become a back door around the setters. I document that, and it needs imports for Arrays and List. I considered a live view or an unmodifiable wrapper. The first would tie the list to the object's mutability for no gain, and the second costs another call where the copy already protects the object.

For the non-zero test I use signum rather than equals or compareTo against BigDecimal.ZERO. signum ignores scale, so 0, 0.0 and 0.00 all count as zero. It also counts negative totals as non-zero, which is right: the class itself accepts negative values and makes no sign check. Unset totals are skipped rather than treated as zero. For this question the two cases give the same answer anyway, since neither is a non-zero amount.

Some examples show the values. An object straight from createT4FHSASlipTotalAmountType has every field null. Today a caller has to make twenty-two null checks to learn that. With the new methods, listAmounts returns twenty-two nulls and both hasAnyAmount and hasNonZeroAmount return false. If only setTotalIncomeTaxDeductedAmount(new BigDecimal("0.00")) has been called, hasAnyAmount is true and hasNonZeroAmount is false. If setTotalFHSATransferOutAmount(new BigDecimal("-5")) is then called, hasNonZeroAmount becomes true.

Some comments need updating. The file header says no total is computed from the others. That stays true, but it should now mention the read-only checks at the end of the class. The comment by totalContributionAmount about summing totals gets a pointer to hasAnyAmount as the way to learn whether there is anything to sum. The setters keep their plain assignments, and no getter changes, so existing callers see exactly what they see today.

One risk is a future total added as a field but left out of listAmounts. Both checks would then quietly ignore it. A test should guard against that. It could set every total through its setter and assert that listAmounts contains no null and has the same size as the number of BigDecimal fields. That count can be taken by reflection over the declared fields, so the test breaks as soon as the two drift apart.

The other tests should cover the following cases. An empty object gives false from both checks. A single zero total with scale two gives true, then false. A single negative total gives true from both. Writing into the list that listAmounts returns must leave the matching getter unchanged. Finally, marshalling an object before and after calling the new methods should give identical XML, which confirms that JAXB ignores them.

@@ -4,11 +4,14 @@
  * any element order because propOrder is empty. No field is marked required, so any subset,
  * including none, may be present, and an unset total stays null rather than zero. The getters and
  * setters only pass references through, with no arithmetic, rounding or sign check, so no total
- * here is computed from the others.
+ * here is computed from the others. The only methods that look at the totals together are the
+ * read-only checks at the end of the class, which report whether any total is set or non-zero.
  */
 package ch.section11.crs2.ca1_25_5;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +20,8 @@
 
 /**
  * With FIELD access, the annotations on the fields decide the element names. The upper-case
- * acronyms in accessor names such as getTotalRRSPTransferInAmount do not affect the XML.
+ * acronyms in accessor names such as getTotalRRSPTransferInAmount do not affect the XML. The
+ * methods that read all totals at once are not annotated, so they are not bound either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "T4FHSASlipTotalAmountType", propOrder = {
@@ -26,7 +30,8 @@
 public class T4FHSASlipTotalAmountType {
 
     // A missing TotalContributionAmount element unmarshals to null, not BigDecimal.ZERO, so code
-    // that sums totals must treat null as absent before calling add.
+    // that sums totals must treat null as absent before calling add. hasAnyAmount tells whether
+    // any total is set at all.
     @XmlElement(name = "TotalContributionAmount")
     protected BigDecimal totalContributionAmount;
     @XmlElement(name = "TotalFHSADeemedTransferAmount")
@@ -257,4 +262,61 @@
     public void setTotalMarriageBreakdownRRSPRRIFTransferOutAmount(BigDecimal value) {
         this.totalMarriageBreakdownRRSPRRIFTransferOutAmount = value;
     }
+
+    /**
+     * Returns every total in field declaration order, with null standing for each total that is
+     * not set. The list is fixed-size and built afresh on each call, so writing to it does not
+     * change this object.
+     */
+    public List<BigDecimal> listAmounts() {
+        return Arrays.asList(
+            totalContributionAmount,
+            totalFHSADeemedTransferAmount,
+            totalQualifyingWithdrawalAmount,
+            totalTaxableWithdrawalAmount,
+            totalIncomeTaxDeductedAmount,
+            totalFHSATransferInAmount,
+            totalFHSATransferOutAmount,
+            totalRRSPTransferInAmount,
+            totalSpousalRRSPTransferInAmount,
+            totalRRSPRRIFTransferOutAmount,
+            totalDesignatedRRSPRRIFTransferOutAmount,
+            totalDesignatedWithdrawalAmount,
+            totalFHSABeneficiaryDistributionOutAmount,
+            totalFHSABeneficiaryDistributionReceivedAmount,
+            totalFHSATransferOutToSurvivorAmount,
+            totalRRSPRRIFTransferOutToSurvivorAmount,
+            totalSurvivorFHSATransferInAmount,
+            totalFHSACessationHolderDeemedReceivedAmount,
+            totalSecurityForALoanAmount,
+            totalMarriageBreakdownFHSATransferInAmount,
+            totalMarriageBreakdownFHSATransferOutAmount,
+            totalMarriageBreakdownRRSPRRIFTransferOutAmount);
+    }
+
+    /**
+     * Returns true when at least one total is set, that is, when marshalling this object would
+     * write at least one child element.
+     */
+    public boolean hasAnyAmount() {
+        for (BigDecimal amount : listAmounts()) {
+            if (amount != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one set total differs from zero. The test uses signum, so 0, 0.0
+     * and 0.00 all count as zero and negative totals count as non-zero. Unset totals are skipped.
+     */
+    public boolean hasNonZeroAmount() {
+        for (BigDecimal amount : listAmounts()) {
+            if (amount != null && amount.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
